When guest registration on the splash screen fails, the screen silently schedules another attempt 2 seconds later, and it does this forever. Without a network, or with the register endpoint down, the user sees a progress bar stuck at 90 and gets no way out except killing the app, while the device keeps sending requests. Registration should still retry on its own a couple of times. After repeated failures it should stop and tell the user, who can then try again (with the progress shown afresh) or leave the app. Leaving the screen must not leak that prompt.

Today the registration path is started from the timer's onComplete inside enterWithToken. When the user is not logged in, it builds a RegisterRequestBean and calls registerPresenter.register. Success arrives in onRegistered, which saves uid and token and opens MainAct. Failure arrives in showError, which does only one thing: it calls enterAfterSplash. That sets up another 2000 ms timer, which registers again. The doc comment on showError says outright that retryCount does not limit this path. Nothing counts these failures, so a device that cannot reach the server loops every two seconds for as long as the screen is open.

The user sees almost nothing of this. The countdown started in initViews runs for 2000 ms, and onFinish leaves the bar at 90. The first onComplete also cancels the countdown. So after the first attempt the bar sits at 90 and never moves, whatever the retries are doing. The comment in showError says the observer has already shown the error message, so at best a transient message flashes up every two seconds. The screen offers no choice to the user.

The mirror lookup already has the shape I want. retryCount starts at 1, and onMirrorFailed retries while the count is below 3, so at most three lookups run before it falls back. Registration has no fallback address to fall back to, because it needs a working server to return a uid and token. So the natural end after the automatic attempts is to hand the decision to the user rather than to guess.

I add a constant MAX_REGISTER_FAILURES of 3 and a counter registerFailures starting at 0. showError increments the counter first. If the count is still below the limit, it calls enterAfterSplash exactly as now. Otherwise it shows a dialog. With the counter starting at 0 and incremented before the comparison, the first failure gives 1 and a retry, the second gives 2 and a retry, and the third gives 3 and the dialog. That is three register requests in total before the user is asked, which matches the three lookups allowed on the mirror side.

Take the case of a device with no network that is not logged in. Under the present lines the sequence is register, fail, wait 2000 ms, register, fail, and so on without end. Under the new lines it is register, fail (count 1), wait, register, fail (count 2), wait, register, fail (count 3), and then the dialog. No further timer is started until the user acts. Now take a device whose second attempt succeeds. The count reaches 1, the retry goes out, and onRegistered saves the data and opens MainAct. That matches today's outcome exactly.

The dialog is a plain android.app.AlertDialog. This needs two new imports, AlertDialog and DialogInterface. I use the platform dialog rather than a support-library one because the file already depends on android.widget and android.os directly, and I do not want to assume another dependency. The dialog is not cancelable, so a back press or an outside touch cannot dismiss it and leave the screen in a dead state with no timer running. It has two buttons. "重试" starts a manual retry and "退出" calls finish().

For the dialog message, I reuse the message passed to showError when there is one. Otherwise a fixed Chinese hint tells the user to check the network. The strings are written inline, because the only resources the file references are the layout and the progress id, and I do not want to invent resource names.

The manual retry resets registerFailures to 0, so the user gets another three automatic attempts rather than one. It also resets the progress bar to 0 and calls countDownTimer.start() again. On Android, calling start on a CountDownTimer that was cancelled simply starts it again, so the bar fills over the next 2000 ms as it did at launch. After that it calls enterAfterSplash, so the next onComplete cancels the countdown again when the wait ends.

I retry through enterAfterSplash and not through enterAfterDelay(0). A zero delay would send enterWithToken into its second branch and call setMobileToken(null) instead of the empty string, which is a different request body from the one sent today. Keeping the 2000 ms path keeps the request identical.

Several edge cases need care. showError returns early when isFinishing() is true, so a failure that arrives after the user chose "退出", or while the activity is being torn down, does not start a timer or open a dialog on a dying window. It also returns early when the dialog is already showing. showError is probably the shared error callback for the presenters this activity implements views for, so a late error must not stack a second dialog or quietly restart the loop behind the user's back.

onRegistered needs no change. It already ignores results once finishing, and while the dialog is showing no request is in flight. The dialog is kept in the field registerRetryDialog, and onDestroy dismisses it if it is still showing and then clears the field. This mirrors what the method already does for subscription and countDownTimer, and it avoids a leaked window when the activity goes away while the prompt is up.

I leave onRegisterError empty. Which errors reach it and which reach showError is decided inside RegisterPresenter, and routing both into the counter could count a single failure twice. The cap belongs to the path that actually loops today, and that is showError.

Two comments become false and need fixing. The doc comment above showError claims that retryCount does not limit the path and that every error starts a new timer. It now has to describe the counter, the limit and the dialog. The class header says that success opens MainAct and that onDestroy stops the timer and countdown. It now has to mention the bounded retries, the prompt, and that the dialog is also cleaned up in onDestroy. The comment in onComplete about cancelling the countdown stays true.

A test should pin down the following. Two consecutive showError calls each schedule a new registration and show no dialog. The third call shows the dialog and schedules nothing. Pressing retry resets the count, restarts the countdown from 0 and leads to a fresh register request after the wait. Pressing exit finishes the activity. A showError arriving while the dialog is up changes nothing. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,14 +4,18 @@
  * fixes a device id and starts a 2-second progress countdown, and onCreated then asks
  * MirrorPresenter for the URL. Both URL outcomes lead to enterAfterSplash, which waits 2 seconds
  * and then either opens MainAct at once if a login exists, or sends a register request whose
- * success saves uid and token and opens MainAct. The pending timer and the countdown are kept in
- * fields so onDestroy can stop them.
+ * success saves uid and token and opens MainAct. A failed registration is retried automatically
+ * after the same wait until MAX_REGISTER_FAILURES failures in a row; then a dialog lets the user
+ * retry (restarting the countdown) or leave. The pending timer, the countdown and the dialog are
+ * kept in fields so onDestroy can stop them.
  */
 package com.yz.dsp.activity;
 
 import ad.DeviceUtils;
 import ad.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,19 @@
      */
     public Disposable subscription;
     public CountDownTimer countDownTimer;
+    /**
+     * Number of failed guest registrations in a row that are retried automatically. When
+     * registerFailures reaches this value the retries stop and the user is asked what to do.
+     */
+    public static final int MAX_REGISTER_FAILURES = 3;
+    /**
+     * Failed registrations since launch or since the last manual retry from the dialog.
+     */
+    public int registerFailures = 0;
+    /**
+     * Dialog shown once the automatic registration retries are used up. onDestroy dismisses it.
+     */
+    public AlertDialog registerRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -244,12 +261,68 @@
     }
 
     /**
-     * retryCount does not limit this path. Each error starts a new timer, which replaces the
-     * disposable held in subscription.
+     * Each error counts as a failed registration. While registerFailures stays below
+     * MAX_REGISTER_FAILURES a new timer is started, which replaces the disposable held in
+     * subscription. Once the limit is reached no timer is started and a dialog lets the user
+     * retry or quit.
      */
     @Override
     public void showError(int code, String message) {
-        // The observer has shown the message; registration is tried again after the same wait.
+        if (isFinishing()) return;
+        // A late error while the dialog is up must not restart the loop or stack a second dialog.
+        if (registerRetryDialog != null && registerRetryDialog.isShowing()) return;
+
+        registerFailures++;
+        if (registerFailures < MAX_REGISTER_FAILURES) {
+            // The observer has shown the message; registration is tried again after the same wait.
+            enterAfterSplash();
+        } else {
+            showRegisterRetryDialog(message);
+        }
+    }
+
+    /**
+     * 注册多次失败，询问用户重试或退出
+     */
+    private void showRegisterRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "网络连接失败，请检查网络后重试" : message;
+        registerRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRegisterManually();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        registerRetryDialog.show();
+    }
+
+    /**
+     * 手动重试：重新计数，并重新显示启动进度
+     */
+    private void retryRegisterManually() {
+        registerFailures = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // The countdown was cancelled by the last timer; start it again so the bar fills during
+        // the wait. The next onComplete cancels it as before.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+        // Same 2000 ms path as the automatic retries, so the request still carries an empty
+        // mobile token.
         enterAfterSplash();
     }
 
@@ -331,6 +404,12 @@
 
         }
 
+        // 关闭重试对话框，避免窗口泄漏
+        if (registerRetryDialog != null && registerRetryDialog.isShowing()) {
+            registerRetryDialog.dismiss();
+        }
+        registerRetryDialog = null;
+
     }
 
 }
